The custom time screen accepts time periods that make no sense. A row can end before it starts, or start and end at the same minute, and two rows can cover the same hours; confirming returns them all as they are. A card could then be saved with a period that never applies, or with hours counted twice. Each period should lie within one day and end after it starts, and periods must not overlap, though they may touch. Tell the user when a picked time breaks this, and refuse to confirm or add another row until it is corrected.

The screen checks whether the time rows are complete, but not whether they are sensible. On confirm, the last thing before the times go into the result is the 请填写开始时间、结束时间 message and its return. Once past that, the list is put under "timeArray" exactly as entered. Nothing there compares a start with its end, or one row with another. The add button has the same gap: it compares the number of filled rows with the number of children and asks for nothing else.

Two inputs show it. With one row of 18:00 to 09:00, the row is complete, so today it is stored in the intent and the result goes out. With two rows, 08:00 to 12:00 and 10:00 to 14:00, both are complete and both go out, although the hours from 10:00 to 12:00 are in each. CourseCombineDetailActivity and VipTypeCardDetailActivity both open this screen, so the bad list can probably reach either kind of card. I would rather stop it here, where the user can still correct it, than have each of them validate the same list.

I need to settle what an end earlier than its start means. It could be read as a period running past midnight, but the screen pairs the times with chosen weekdays and says nowhere that a period spills into the next day. I therefore treat every period as lying within one day. Someone who wants late evening and early morning enters two rows. The consequence is that 18:00 to 00:00 is refused as well, because 00:00 counts as the start of the day; 23:59 is the latest end the picker can give. Whether any saved cards rely on the overnight reading still has to be checked with whoever owns the card rules.

The check belongs in one method that takes the collected list and returns the message for the first problem, or null when there is none. getTimeBeanArray already produces that list, so the new method needs no views. Returning the message rather than a boolean lets every place show the right text without working out again which rule failed. I keep it apart from getTimeBeanArray on purpose. If that method dropped bad rows, the count comparison would report them as missing times, and the user would be told to fill in something that is already filled in.

I compare minutes since midnight, not raw strings. The picker writes "HH:mm", which is zero-padded and would sort correctly as text, but rows can also be filled from stored values, and a stored "9:00" would sort after "10:00". Splitting at the colon and computing hours times 60 plus minutes gives 540 and 600, which is right. A value with a seconds part also works, since only the first two parts are read. Text with no colon would fail to parse. Stored values probably come from this same picker format, so I accept that, but it is worth confirming against real data.

The order rule runs over all rows first, with start greater than or equal to end counting as wrong. For 18:00 to 09:00 that is 1080 against 540, so confirming now shows 结束时间必须晚于开始时间 and stays on the screen. A row of 10:00 to 10:00 is refused for the same reason. Doing this first also means the overlap test can rely on every period having a positive length.

For overlap, two periods collide when each starts before the other ends. For 08:00 to 12:00 and 10:00 to 14:00 that is 480 below 840 and 600 below 720, so the message is 时间段不能重叠. For 08:00 to 10:00 and 10:00 to 12:00 the second comparison is 600 below 600, which is false, so touching periods pass. Comparing every pair also means the rows need not be in time order. The list is capped at three rows in the add handler, so sorting would gain nothing, and it would tempt me to return the rows in a different order from the one entered.

The check applies in three places. Confirm is the one that enforces it, after the completeness message, so the existing message still comes first. The add button refuses a new row while the present ones conflict, in the same spirit as its existing refusal for unfilled rows. If three conflicting rows exist, the user now sees the conflict message before 最多添加三个, which is the more useful of the two. There I also keep the collected list in a local variable, so the rows are read once for both checks.

The third place is the picker's confirm callback. It warns straight after writing the time but leaves the text as picked. Rejecting the value there would get in the way: moving a row from 08:00 to 10:00 over to 14:00 to 16:00 passes through 14:00 to 10:00 whenever the start is changed first. The user gets a message in between, and it no longer applies once the end is set. Half-filled rows are not in the collected list, so picking only a start in a new row does not trigger a complaint about that row.

Tests should pin down the reversed row, the equal ends, the overlapping pair in both row orders, one period inside another, the touching pair, and "9:00" to "10:00". On the screen itself, a conflicting list must leave the activity open with no result set, and a valid one must still arrive under "timeArray" in row order. A stored card that already holds a bad period still has to open; it is refused only when the user confirms or adds a row, so the period can be put right.

@@ -4,7 +4,8 @@
  * JSON integer array) and "timeData" (a JSON array of TimeBean). The time rows are the children of
  * timeLayout, and one shared listener handles both time picking and row deletion. curTextView
  * records which text view the single shared picker dialog writes into. On confirm the screen
- * returns "dateStr" and, for custom, also "weekArray" and "timeArray".
+ * returns "dateStr" and, for custom, also "weekArray" and "timeArray". Each returned period lies
+ * within one day and ends after it starts, and no two periods overlap.
  */
 package com.pritatec.art.module.home.courseManager.course.vipCard;
 
@@ -91,8 +92,15 @@
                 // getTimeBeanArray counts only rows with both ends filled, so a smaller count
                 // means some row is incomplete; e.g. two rows with one filled gives 1 < 2, and no
                 // row is added.
-                if(getTimeBeanArray().size() < timeLayout.getChildCount()){
+                ArrayList<CardNameBean.TimeBean> timeBeans = getTimeBeanArray();
+                if(timeBeans.size() < timeLayout.getChildCount()){
                     showMsg("请先选择时间");
+                    return;
+                }
+                // Conflicts among the present rows are settled before another row is offered.
+                String error = getTimeError(timeBeans);
+                if(error != null){
+                    showMsg(error);
                     return;
                 }
                 // Caps the list at three rows.
@@ -195,6 +203,12 @@
                 showMsg("请填写开始时间、结束时间");
                 return;
             }
+            // All rows are complete here; reversed or overlapping periods still block confirmation.
+            String error = getTimeError(timeBeans);
+            if (error != null) {
+                showMsg(error);
+                return;
+            }
             intent.putExtra("timeArray", timeBeans);
         }
         setResult(RESULT_OK,intent);
@@ -218,6 +232,11 @@
                 public void onSure(Date date) {
                     // Formats as 24-hour HH:mm, so 9:05 pm becomes "21:05".
                     curTextView.setText(DateUtil.dateToStr(date, "HH:mm"));
+                    // Only warns and keeps the picked time, because changing both ends of a row
+                    // can pass through a conflict; onRightTextClick enforces the rule.
+                    String error = getTimeError(getTimeBeanArray());
+                    if(error != null)
+                        showMsg(error);
                 }
             });
         }
@@ -245,6 +264,38 @@
         return timeBeans;
     }
 
+    /**
+     * 检查时间段，返回第一个问题的提示；没有问题时返回null
+     */
+    private String getTimeError(List<CardNameBean.TimeBean> timeBeans){
+        // Every row's order is checked first, so the overlap test can rely on start < end.
+        for(CardNameBean.TimeBean timeBean : timeBeans){
+            if(toMinutes(timeBean.start) >= toMinutes(timeBean.end))
+                return "结束时间必须晚于开始时间";
+        }
+        // Compares every pair, so rows need not be in time order. Periods that only touch, such as
+        // 08:00-10:00 and 10:00-12:00, do not overlap.
+        for(int i=0;i<timeBeans.size();i++){
+            CardNameBean.TimeBean first = timeBeans.get(i);
+            for(int j=i+1;j<timeBeans.size();j++){
+                CardNameBean.TimeBean second = timeBeans.get(j);
+                if(toMinutes(first.start) < toMinutes(second.end)
+                        && toMinutes(second.start) < toMinutes(first.end))
+                    return "时间段不能重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将"HH:mm"转换为当天的分钟数
+     */
+    private int toMinutes(String time){
+        // Compared as numbers, so a stored "9:00" still comes before "10:00".
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Override
     public void onClick(View view) {
         // Handles clicks on the weekday boxes, and only warns when none is left checked; it does
